Setting up the company home screen is hard to follow. The method meant to build the pager also decides whether the edit button shows and starts the loading placeholders, and its page listener carries callbacks that do nothing. Make the set-up steps readable from initView, with the pager method dealing only with the pager. What users see, and the order in which things happen, must stay as they are.

Today initView contains a single call, addViewPage(), and the name promises only a pager. The method in fact opens with a permission check that sets ivCompanyHomeEdit to INVISIBLE, then builds titles and fragments, attaches the page listener, and finally calls setLoaidng(). Someone looking for where the edit button is hidden, or where the placeholders begin, has no reason to look there. The listener adds to the noise: it implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged have empty bodies and only onPageSelected does anything.

I want initView to state the three steps itself: the edit button, the pager, the placeholders. The button check moves to its own private method, hideEditForNonSuperadmin, with its condition and comment intact, and setLoaidng() is called directly from initView. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so overriding onPageSelected is enough. It is nested in ViewPager, which the present listener already refers to, so no import is needed. I considered tidying the repeated UserInfoModel.getInstance().userBean in the condition as well, but a local variable would have to name the bean's type for very little gain, so the expression stays as it stands.

The order matters and I keep it. The button is handled first, as now, then the pager, then the placeholders. setLoaidng has to remain last because the placeholders cover the pager along with the logo and the name, and today it runs only after the listener has been attached. Everything still happens synchronously inside initView, so whatever runs after initView finds the same state as before.

Two inputs show that the behaviour holds. With a user whose is_superadmin is 0, the condition is true under the present lines and the button becomes INVISIBLE; under the new ones the same condition runs at the same depth in the stack, one call below initView, with the same result. With userBean null, the condition is false both times and the button's visibility is left alone. For the pager, selecting the second page passes position 1 to onPageSelected, which calls resetHeight(1) both before and after. Scroll and state events do nothing either way, since the inherited methods are as empty as the ones written out here.

Nothing public changes: the new method is private, and setLoaidng and addViewPage keep their names and signatures. An existing test reads the company name from tvCompanyHomeName and taps ivCompanyHomeEdit, and both should work unchanged. If I were to pin this down further, I would check that the edit button is invisible for is_superadmin 0 and left alone for a null user, and that changing page still leads to resetHeight with the new index. Those are the behaviours a careless move of these lines could lose.

@@ -76,7 +76,9 @@
 
     @Override
     public void initView() {
+        hideEditForNonSuperadmin();
         addViewPage();
+        setLoaidng();
     }
 
 
@@ -86,11 +88,6 @@
     }
 
     private void addViewPage() {
-        // Only a logged-in user whose is_superadmin is 0 loses the edit button. With no user the
-        // button stays visible, although goCompanyEdit still needs model.
-        if (UserInfoModel.getInstance().userBean != null && UserInfoModel.getInstance().userBean.is_superadmin == 0) {
-            ivCompanyHomeEdit.setVisibility(View.INVISIBLE);
-        }
         List<String> titles = new ArrayList<>();
         titles.add("公司介绍");
         titles.add("项目负责人");
@@ -108,25 +105,21 @@
         vpCompanyHomeControl.setOffscreenPageLimit(2);
 
         mSlidingScaleTabLayout.setViewPager(vpCompanyHomeControl);
-        vpCompanyHomeControl.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpCompanyHomeControl.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Calls resetHeight with the new page index each time a page is selected.
                 vpCompanyHomeControl.resetHeight(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        setLoaidng();
-
+    }
+
+    private void hideEditForNonSuperadmin() {
+        // Only a logged-in user whose is_superadmin is 0 loses the edit button. With no user the
+        // button stays visible, although goCompanyEdit still needs model.
+        if (UserInfoModel.getInstance().userBean != null && UserInfoModel.getInstance().userBean.is_superadmin == 0) {
+            ivCompanyHomeEdit.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setLoaidng() {
